The second calendar view shows the selected year and month as its title, but once someone scrolls several months away there is no quick way back to today. They have to swipe back month by month. Tapping the title should bring the calendar back to the current month and select today, with the title updated to match. Screens that don't want this behaviour need to be able to switch it off, even after the view is set up. The title text itself must keep its present wording and its unpadded digits.

In initView the fragment binds `calendarView` and `titleView`. It builds the title inline from `getSelectedCalendar().year` and `.month` using two StringBuilder variables and writes it with `textView.setText`. Then it registers a month-change listener, `a_2(this,14)`. The title view does nothing beyond showing text. A user who has paged far into the past or future can only get back by paging again. The calendar view already knows how to return to the current date, but nothing in this fragment reaches that ability.

Wiring the tap means writing the title again after the jump, from somewhere other than initView. Today the formatting exists only as that inline builder chain. A second copy in the click handler would let the two drift apart. So I'm pulling the formatting into a small static `formatTitle(int year, int month)`. It appends the year, '年', the month and '月', in the same order and with no padding, exactly as now. A `showTitle(int year, int month)` writes that string to `titleView`. initView then calls `showTitle` with the selected calendar's year and month. Its existing comment about the format stays true, so it stays as it is.

For the jump I'm adding a public `scrollToToday()`. It calls `calendarView.scrollToCurrent(true)` on the calendar view the file already uses, then writes the title from `getCurYear()` and `getCurMonth()`. I use the current-date getters rather than reading `getSelectedCalendar()` right after the scroll. With a smooth scroll the selection may only settle once the animation finishes, while the current year and month are known at once. The scroll will probably also fire the month-change listener, which may rewrite the title itself. Writing the same text a second time is harmless, and it covers the case where no month change happens at all.

The option is a public boolean field, `returnToTodayOnTitleClick`, defaulting to true. The click listener reads it each time it fires rather than once at registration, so a host can turn it off before or after initView. I considered registering the click listener only when the flag is set. That would freeze the choice at initView time, and the note asks for a switch that works later. Reading the flag on every tap is simpler and has no ordering trap.

The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the file. `View` is already imported, so no import changes. It goes on `textView`, the same local the file already assigns to `titleView`. I register it right after the month-change listener, so the existing comment about that listener's timing still holds.

Some edge cases. `scrollToToday` relies on both views being bound, so calling it before initView would fail on the null fields. I say this in its doc comment rather than adding a guard, because the only caller inside the fragment is the tap, which can't happen before the view exists. If the calendar is already showing the current month but a different day is selected, the tap still moves the selection to today and the title stays the same text. `buildHolidayCalendar`, `calendarView` and `titleView` keep their names and signatures. The dispatch code elsewhere in the program still builds holiday entries with the first and calls `setSchemeDate` on the second.

Here are two examples. On start with the selected date in May 2024, the current inline builder produces "2024年5月". The new path goes through `formatTitle(2024, 5)` and produces the same "2024年5月". Now suppose the user has paged to November 2023 and today is in June 2024. Tapping the title currently does nothing and the title stays on November 2023. With the change, the tap calls `scrollToCurrent(true)` and writes `formatTitle(2024, 6)`, so the title reads "2024年6月". If `returnToTodayOnTitleClick` has been set to false, the tap does nothing, as today.

A test should check that `formatTitle` gives the unpadded format for single- and double-digit months: 2024 and 5 give "2024年5月", and 2024 and 12 give "2024年12月". It should also check that a title tap with the flag on ends with the calendar on the current month and the title matching it. With the flag flipped off after initView, the tap should leave both the page and the title untouched.

Nothing else in the fragment needs to change. observeData and loadData keep their behaviour. The layout id is unchanged, and no saved state or server-facing format is touched.

@@ -26,6 +26,12 @@
     public CalendarView calendarView;
     public TextView titleView;
 
+    /**
+     * When true, tapping the title moves the calendar back to today's month. Read at tap time,
+     * so it may be changed after initView.
+     */
+    public boolean returnToTodayOnTitleClick = true;
+
     /** Builds a calendar day entry marked with the holiday scheme text. */
     public static final Calendar buildHolidayCalendar(CalendarV2Fragment fragment, int year, int month, int day) {
         Calendar holidayDate = new Calendar();
@@ -34,6 +40,13 @@
         holidayDate.day = day;
         holidayDate.scheme = "假";
         return holidayDate;
+    }
+
+    /** Formats the title text, e.g. 2024 and 5 give 2024年5月, with digits unpadded. */
+    public static final String formatTitle(int year, int month) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(year).append('年').append(month).append('月');
+        return stringBuilder.toString();
     }
 
     @Override
@@ -55,6 +68,21 @@
                 );
     }
 
+    /**
+     * Scrolls the calendar back to the current month, selects today and rewrites the title.
+     * Only valid after initView has bound the views.
+     */
+    public final void scrollToToday() {
+        CalendarView calendarView = this.calendarView;
+        calendarView.scrollToCurrent(true);
+        showTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /** Writes the formatted year and month to the title view. */
+    public final void showTitle(int year, int month) {
+        this.titleView.setText(formatTitle(year, month));
+    }
+
     public static final int defaultCode = 0;
 
     @Override
@@ -66,19 +94,26 @@
         View view1 = requireView().findViewById(R.id.must_calendar_title_tv);
         TextView textView = (TextView)view1;
         this.titleView = textView;
-        StringBuilder stringBuilder = new StringBuilder();
         CalendarView calendarView = this.calendarView;
         // The title is the year, its suffix character, the month and its suffix. For year 2024 and
         // month 5, the digits appear as 2024 and 5, appended unpadded.
-        stringBuilder = stringBuilder.append(calendarView.getSelectedCalendar().year).append('年');
-        CalendarView calendarView2 = this.calendarView;
-        StringBuilder stringBuilder2 = stringBuilder.append(calendarView2.getSelectedCalendar().month).append('月');
-        textView.setText(stringBuilder2.toString());
+        Calendar selected = calendarView.getSelectedCalendar();
+        showTitle(selected.year, selected.month);
 
         CalendarView calendarView3 = this.calendarView;
         // The listener is registered after the first title is written, so only later month changes
         // reach it.
         calendarView3.setOnMonthChangeListener(new a_2(this,14));
+
+        // Tapping the title returns to today's month while returnToTodayOnTitleClick is set.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnToTodayOnTitleClick) {
+                    scrollToToday();
+                }
+            }
+        });
     }
 
 }
